The delivery card is meant to accept partial details without stray padding, but it only looks right when a phone number is present. If the last line shown is the address, the pin code or one of the headings, the gap meant for the next line still hangs below it, so the card is bottom-heavy. When every detail is null or empty, a blank tinted card still appears. Space should appear only between lines that are shown, and a card with nothing to show should not appear. Fully filled cards must look as they do now. A partly filled card should also be previewable.

The header comment promises that callers can pass partial details "without leaving blank rows or stray padding". The first half holds: each of the five fields is wrapped in a null-safe `run` and an `isNotEmpty()` check, so a missing field draws no row. The second half holds only when `phoneNumber` is filled, and that is the gap I want to close.

The cause is where the spacing lives. `mainText` and `name` each carry a fixed `Modifier.padding(bottom = 16.dp)`, while `address` and `pincode` carry 12.dp. Only the phone line has no bottom padding, on the assumption that it is the last line. Each block looks at its own value and never at what follows, so a line that happens to be last still reserves room for a successor that does not exist.

Take `mainText = "Delivery Address"`, an address of "1 Example Street, Example Town", a null `name`, an empty `pincode` and a null `phoneNumber`. Today the heading is drawn with 16.dp beneath it, and then the address with 12.dp beneath it. The 16.dp separates two lines and is wanted. The 12.dp separates the address from nothing and simply makes the card taller at the bottom. With only `mainText` set, the leftover is 16.dp.

The extreme case is all five values being null or empty. Every block then skips its `Text`, but nothing in the function body stops the card around them from being drawn. The result is a tinted, rounded box with no content, which tells the user nothing. I treat this as the same problem: the card's size and presence should follow from the lines that are actually shown.

To decide whether a line is last, the code has to know about all the lines before it draws any of them. So I describe the five lines as data first, in a small private class `DeliveryLine` that holds the value, its style, the gap below it and an optional label. A `filterNot` with `isNullOrEmpty()` drops the missing ones. What remains is exactly what is drawn, in the same fixed order as before, and both questions become simple: the last line is the one at `lines.lastIndex`, and an empty card is an empty list.

I considered keeping the five blocks and computing each gap from the fields below it. The address, for instance, would need to know whether `pincode` or `phoneNumber` is filled, and `mainText` would have to test all four later fields. Those conditions grow towards the top of the card and would have to be revisited whenever a line is added or moved. The list answers the question once for every line.

Another tempting option is `Arrangement.spacedBy` on the column, since it spaces only between children. It takes a single distance, though, and this card uses two: 16.dp under the headings and 12.dp under the address and the pin code. Switching to one value would change the look of a fully filled card, which must stay as it is. Nesting two columns would bring back the same question at the boundary between them.

The gap stays attached to the line above it, as it is today. That matters when a middle line is missing. With `mainText` and `address` but no `name`, the distance between them is 16.dp now, because it comes from `mainText`, and it remains 16.dp in the new code. Had I moved the gaps to the line below, a heading directly above the pin code would have ended up with a different distance, which nobody asked for.

For a fully filled card the bottom gaps are 16.dp, 16.dp, 12.dp, 12.dp and 0.dp, both before and after. The texts do not move either. A `pincode` of "123456" still reads "Pin Code: 123456", and a `phoneNumber` of "12345" still reads "Phone: +91 - 12345", because the label is a prefix joined to the value. For the partial example above, the new loop gives the heading 16.dp and the address 0.dp.

The label needs some care. If I built the full string up front, a null `pincode` would turn into the text "Pin Code: null", which is not empty and would pass the filter. Keeping the raw value and the label in separate properties means the filter tests only what the caller passed, and the two are joined only for lines that survive it. A string made only of spaces is still drawn, as `isNotEmpty()` allows today; trimming it would be a separate decision.

When the list is empty, the function returns before it reaches the card. A composable may return early, so nothing is emitted at that point. The consequence for a caller is that its `modifier` has no effect either, so any outer margin passed that way disappears together with the card. That seems right for a card with no content, but a screen that relies on an empty card to hold space would notice, so it is worth checking the screens that use it. A partly filled card also becomes 12.dp or 16.dp shorter when its last line is not the phone number.

The styles are now resolved in the body of the composable rather than inside each block, including for lines that are later filtered out. That should be harmless, since `setColor` probably only derives a style from another. The three detail lines share one `detailStyle`, and the headings keep their separate `white` and `unlmtdVasCta` colours. I leave out `remember`, because the list is five small objects and the existing code already derives its styles whenever it draws.

A Compose test should pin down three things. A fully filled card keeps its height and its five texts. A card that ends in the address is exactly 12.dp shorter than it is today, while the heading still sits 16.dp above the address. All values null or empty produces no node at all, and mixing null with "" gives the same result. For checking by eye, I add a second preview that fills only the heading and the address, so the bottom edge of a partial card can be compared with the full one. The header comment also needs to mention the omitted card and both previews.

@@ -2,8 +2,9 @@
  * Renders a delivery details card in Compose: a slightly rounded, quarter-opaque indigo card that
  * stacks up to five optional text lines in a fixed order. Each parameter is nullable, and its line
  * is drawn only when the value is neither null nor empty. Callers can therefore pass partial
- * details without leaving blank rows or stray padding. The preview supplies sample values for
- * every field so the whole layout shows.
+ * details without leaving blank rows or stray padding, and a card with no line to show is not
+ * drawn at all. One preview supplies sample values for every field so the whole layout shows, and
+ * the other fills only some of them.
  */
 package com.brabevex.zenith.subscription.main
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.zenith.ui.TextStyleUtil
 import com.brabevex.zenith.ui.ZenithTextStyle
@@ -26,6 +29,9 @@
 import com.brabevex.zenith.ui.unlmtdLightText
 import com.brabevex.zenith.ui.unlmtdVasCta
 import com.brabevex.zenith.ui.white
+
+// One line of the card. gapBelow applies only when another line is drawn under this one.
+private class DeliveryLine(val value: String?, val style: TextStyle, val gapBelow: Dp, val label: String = "")
 
 @Composable
 fun OrderDeliveryCard(
@@ -36,6 +42,19 @@
   phoneNumber: String?,
   modifier: Modifier = Modifier
 ) {
+  val headingStyle = ZenithTextStyle.Small.montserrat.semiBold
+  val detailStyle = TextStyleUtil.setColor(style = ZenithTextStyle.Tiny.montserrat.regular, color = unlmtdLightText)
+  // The labels are added here, so callers pass only the digits, e.g. "123456" shows as "Pin
+  // Code: 123456". They stay apart from the value so that the filter sees only what was passed.
+  val lines = listOf(
+    DeliveryLine(mainText, TextStyleUtil.setColor(style = headingStyle, color = white), 16.dp),
+    DeliveryLine(name, TextStyleUtil.setColor(style = headingStyle, color = unlmtdVasCta), 16.dp),
+    DeliveryLine(address, detailStyle, 12.dp),
+    DeliveryLine(pincode, detailStyle, 12.dp, label = "Pin Code: "),
+    DeliveryLine(phoneNumber, detailStyle, 0.dp, label = "Phone: +91 - ")
+  ).filterNot { it.value.isNullOrEmpty() }
+  if (lines.isEmpty()) return
+
   val shape = RoundedCornerShape(4.dp)
   // The indigo at 25% alpha lets the background show through and tint the card instead of covering
   // it.
@@ -54,57 +73,13 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The run block gives the string as receiver for isNotEmpty. Null is skipped by the safe
-      // call and an empty string by the if, so mainText = "" draws nothing and adds no 16dp gap.
-      mainText?.run {
-        if (isNotEmpty()) {
-          Text(
-            text = mainText,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = TextStyleUtil.setColor(style = ZenithTextStyle.Small.montserrat.semiBold, color = white)
-          )
-        }
-      }
-      name?.run {
-        if (isNotEmpty()) {
-          Text(
-            text = name,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = TextStyleUtil.setColor(style = ZenithTextStyle.Small.montserrat.semiBold, color = unlmtdVasCta)
-          )
-        }
-      }
-      // Address and the lines below it use the smaller regular style with 12dp gaps, which sets
-      // them apart from the two semibold lines above.
-      address?.run {
-        if (isNotEmpty()) {
-          Text(
-            text = address,
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = TextStyleUtil.setColor(style = ZenithTextStyle.Tiny.montserrat.regular, color = unlmtdLightText)
-          )
-        }
-      }
-      // The label is added here, so callers pass only the digits, e.g. "123456" shows as "Pin
-      // Code: 123456".
-      pincode?.run {
-        if (isNotEmpty()) {
-          Text(
-            text = "Pin Code: $pincode",
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = TextStyleUtil.setColor(style = ZenithTextStyle.Tiny.montserrat.regular, color = unlmtdLightText)
-          )
-        }
-      }
-      // The +91 prefix is fixed, so "12345" shows as "Phone: +91 - 12345". As the last line, it
-      // has no bottom padding.
-      phoneNumber?.run {
-        if (isNotEmpty()) {
-          Text(
-            text = "Phone: +91 - $phoneNumber",
-            style = TextStyleUtil.setColor(style = ZenithTextStyle.Tiny.montserrat.regular, color = unlmtdLightText)
-          )
-        }
+      // The last drawn line gets no gap, whichever field it comes from.
+      lines.forEachIndexed { index, line ->
+        Text(
+          text = line.label + line.value,
+          modifier = Modifier.padding(bottom = if (index < lines.lastIndex) line.gapBelow else 0.dp),
+          style = line.style
+        )
       }
     }
   }
@@ -123,3 +98,16 @@
     phoneNumber = "90000000000"
   )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun OrderDeliveryCardPartialPreview() {
+  // The address is the last line here, so no gap may show below it.
+  OrderDeliveryCard(
+    name = null,
+    mainText = "Delivery Address",
+    address = "1 Example Street, Example Town",
+    pincode = "",
+    phoneNumber = null
+  )
+}
